The game-screen tests cover the winning paths: a paying hand, one gamble guess, one jackpot. The common losing and repeating paths are untested. Nobody checks that a bust costs the bet and cannot be gambled, or that the quick game marks itself complete after ten turns. Nothing tests a balance carried over several long-game turns, a second gamble guess, or a bet kept for the next turn. The bet test also rolls random dice, so its outcome is not fixed. Please cover these turns with fixed dice so regressions in the money flow show up.

The suite plays turns through the AppTestCase helpers. It presets GameObject.rolls so the dice come up in a known order, then reads the texts on screen. Every scenario it exercises is a win. The quick game wins on its first turn, and its nine busts only pass through a loop that checks the turn counter. The long game pays one straight. The gamble test makes a single right guess, and the jackpot test collects a royal flush. The losing side of a turn, and anything that depends on state carried from one turn to the next, is checked only indirectly or not at all. That is where a money-handling regression would most likely slip through.

Start with the bust. The ten-turn test shows that 1 3 5 6 2 is a bust, because it calls those turns busts and their payouts sum to nothing beyond the 14. It reads only the turn counter during one of those turns, though. I want a test that rolls that bust once and pins what the player sees. The balance drops to 990, since the bet of 10 is taken on the first roll. The score shows 0. Gamble should be off, because there is no stake to double. Collect should be on. After collect the balance stays 990, and the earning shows the payout less the bet. The existing test prints that as "+4" for 14 - 10, so a bust should give 0 - 10, shown as "-10". A second roll then moves the counter to 2/10 and takes another 10, leaving 980. I also assert that GameObject.gameComplete is still false after one turn, which pairs with a new check in the ten-turn test.

The ten-turn test asserts the finish dialog and the saved score and balance. It does not assert the flag that the long-game test relies on to show the game is still running. If the long game asserts gameComplete is false past turn ten, the quick game should assert it is true after its tenth collect. Otherwise the pair only proves half of the contract. I also add a check that gamble is enabled once the full house is showing, since the gamble test only shows this for a straight.

For the long game, the existing test seeds game.random with 18 and plays one scripted turn with a bonus roll. After that it plays ten turns whose dice are not preset, so the balance after those turns is never checked. I add an assertion that the earning after the straight is "+10" (20 - 10). I also add a separate test that plays three straights in a row, filling GameObject.rolls with the 6 5 4 3 2 cycle. Each turn is checked twice. After the roll the balance is 1000 + (turn - 1) × 10 - 10, so 990, 1000 and 1010. After collect it is 1000 + turn × 10, so 1010, 1020 and 1030. The saved balance ends at 1030.

I use a loop with computed strings rather than three copied blocks. The ten-turn test already builds its counter text as turn + "/10", so String.valueOf on the arithmetic fits the file's style. Each straight is collected after the first roll, so the bonus-roll draw, which the existing comment ties to a bust on the second roll, should never come up. I still seed game.random so that any other draw the long game makes repeats each run.

The gamble test makes one right guess on red with face index 1, which its comment describes as a one of hearts. It then collects 40, and because the whole balance of 10 was staked, that collect also triggers the bankruptcy award. One guess cannot show that the stake compounds, or that the history row shifts. So I add a test that starts from the default balance and presets WidgetChallengeDiceButton.rolls to two ones of hearts, resetting currentRoll to 0 as the existing test does. It then clicks red twice. The stake goes 20, 40, 80, and the multiplier text becomes "4X10", because 80 / 10 = 4 by the rule the existing comment states. The history should now hold r_1_2 at both child 3 and child 4, since the newest result sits at child 4 and the earlier one moves back. Collecting leaves 1000 - 10 + 80 = 1070, both saved and on the balance widget.

That test also asserts that the bankruptcy award is not achieved. The award in the existing test comes from staking the whole balance, so with 990 left the award should probably stay off. This pins that it is not handed out on every gamble collect.

I considered a losing gamble as well. The only colour button the file presses is challenge_red, and the only face whose suit it states is index 1, a heart. I would have to guess at a black face index or at a second button, so I leave the losing guess out rather than build it on assumptions.

The jackpot test checks that the panel switches off the roll button while it shows, but not that the roll button comes back. After the pot is saved as 0, I assert that roll_button is enabled again, so a panel that leaves the turn locked would fail.

The bet-control test has a real weakness. It clicks roll without presetting GameObject.rolls, so the dice are whatever the game draws. Today it only reads the balance and the locked steps right after the roll, so the hand rarely matters. I want to extend it through collect, though. A random royal flush would then raise the jackpot panel and disable collect, and the test would fail now and then. So I preset a single bust, 1 3 5 6 2, before that roll. After collect the bet should still read 50, and both bet_plus and bet_minus should be enabled again. 50 sits between the minimum of 10, where minus turns off, and the non-VIP cap of 500, where plus turns off. This covers the unlock that mirrors the lock the test already asserts.

Last, nothing shows that a chosen bet carries into the next turn. I add a test that steps the bet to 25 with bet_plus, then plays two busts. The first roll leaves 975. Collect keeps the bet at 25 and shows "-25". The second roll, with no touch to the controls, reaches turn 2/10 and leaves 950.

The file header says the gamble test presets WidgetChallengeDiceButton.rolls. With two such tests that sentence would be wrong, so I make it plural. The class Javadoc lists the jobs covered and stays accurate, because the new cases belong to the same jobs.

No existing assertion is removed or relaxed. The only behavioural change to an existing test is fixing the dice in the bet test. That makes an assertion that used to hold on almost every run hold on every run. It needs no new imports: Random, GameObject, SettingsManager, AchievementsController and the shadow helpers are already imported, and every resource id used already appears in the file.

@@ -2,7 +2,7 @@
  * Plays whole turns on the game screen through the AppTestCase helpers. Each test starts from the
  * default balance of 1000 unless it saves another. It presets GameObject.rolls so the dice come up
  * in a known order, clicks buttons, and reads the shown texts, dialogs and saved settings. The
- * gamble test also presets WidgetChallengeDiceButton.rolls, and the jackpot test seeds a pot in
+ * gamble tests also preset WidgetChallengeDiceButton.rolls, and the jackpot test seeds a pot in
  * settings before opening the game.
  */
 package mk.grami.pokerdice;
@@ -66,6 +66,8 @@
 		click(game, R.id.roll_button);
 		assertEquals(game.getString(R.string.score_table_full_house), text(game, R.id.score_name));
 		assertEquals("14", text(game, R.id.score_value));
+		// A paying hand can be gambled.
+		assertTrue(game.findViewById(R.id.button_gamble).isEnabled());
 		// A turn allows two rolls, so the roll button stays off until collect.
 		assertFalse(game.findViewById(R.id.roll_button).isEnabled());
 
@@ -91,6 +93,33 @@
 		assertEquals("#1", ((TextView) firstRow.findViewById(R.id.rank)).getText().toString());
 		assertEquals(14, SettingsManager.getInstance().getScore(0));
 		assertEquals(914, SettingsManager.getInstance().getBalance());
+		// The tenth collect closes the quick game.
+		assertTrue(GameObject.gameComplete);
+	}
+
+	@Test
+	public void quickGameBustLosesTheBetAndCannotBeGambled() {
+		GameActivity game = openGame(R.string.menu_quick_game);
+		// two busts in a row, the same 1 3 5 6 2 as the later turns of the ten-turn game
+		GameObject.rolls = new int[] { 1, 3, 5, 6, 2, 1, 3, 5, 6, 2 };
+
+		click(game, R.id.roll_button);
+		assertEquals("990", text(game, R.id.balance_widget));
+		// A bust pays nothing, so there is no stake to gamble with.
+		assertEquals("0", text(game, R.id.score_value));
+		assertFalse(game.findViewById(R.id.button_gamble).isEnabled());
+		assertTrue(game.findViewById(R.id.button_collect).isEnabled());
+
+		click(game, R.id.button_collect);
+		// The balance keeps the 990 left after the bet, and the earning shows the lost bet
+		// (0 - 10).
+		assertEquals("990", text(game, R.id.balance_widget));
+		assertEquals("-10", text(game, R.id.earning_amount));
+		assertFalse(GameObject.gameComplete);
+
+		click(game, R.id.roll_button);
+		assertEquals("2/10", text(game, R.id.turn_number));
+		assertEquals("980", text(game, R.id.balance_widget));
 	}
 
 	@Test
@@ -116,6 +145,8 @@
 		assertEquals("20", text(game, R.id.score_value));
 		click(game, R.id.button_collect);
 		assertEquals("1010", text(game, R.id.balance_widget));
+		// The earning is the straight's 20 less the bet of 10.
+		assertEquals("+10", text(game, R.id.earning_amount));
 
 		// Ten more turns take the count past the quick game's ten without finishing the game.
 		for (int turn = 2; turn <= 11; turn++) {
@@ -124,6 +155,32 @@
 		}
 		assertFalse(GameObject.gameComplete);
 		assertTrue(game.findViewById(R.id.roll_button).isEnabled());
+	}
+
+	@Test
+	public void longGameCarriesTheBalanceFromTurnToTurn() {
+		GameActivity game = openGame(R.string.menu_long_game);
+		// three turns, each a straight on its first roll
+		int[] rolls = new int[3 * 5];
+		for (int i = 0; i < rolls.length; i++) {
+			rolls[i] = new int[] { 6, 5, 4, 3, 2 }[i % 5];
+		}
+		GameObject.rolls = rolls;
+		game.random = new Random(18);
+
+		for (int turn = 1; turn <= 3; turn++) {
+			click(game, R.id.roll_button);
+			// Each turn takes the bet of 10 on its first roll before the straight is paid.
+			assertEquals(String.valueOf(1000 + (turn - 1) * 10 - 10), text(game, R.id.balance_widget));
+			assertEquals(game.getString(R.string.score_table_str8), text(game, R.id.score_name));
+			assertEquals("20", text(game, R.id.score_value));
+			click(game, R.id.button_collect);
+			// The straight's 20 less the bet of 10 leaves each turn 10 up on the one before.
+			assertEquals(String.valueOf(1000 + turn * 10), text(game, R.id.balance_widget));
+			assertEquals("+10", text(game, R.id.earning_amount));
+		}
+		assertEquals(1030, SettingsManager.getInstance().getBalance());
+		assertFalse(GameObject.gameComplete);
 	}
 
 	@Test
@@ -164,6 +221,38 @@
 	}
 
 	@Test
+	public void gambleOnRedTwiceQuadruplesTheWin() {
+		GameActivity game = openGame(R.string.menu_quick_game);
+		GameObject.rolls = new int[] { 6, 5, 4, 3, 2 };
+		click(game, R.id.roll_button);
+		click(game, R.id.button_gamble);
+		assertEquals("20", text(game, R.id.current_value_text));
+
+		// two ones of hearts in a row
+		WidgetChallengeDiceButton.rolls = new int[] { 1, 1 };
+		WidgetChallengeDiceButton.currentRoll = 0;
+		click(game, R.id.challenge_red);
+		assertEquals("40", text(game, R.id.current_value_text));
+		click(game, R.id.challenge_red);
+		// Each right colour doubles the stake again, 20 to 40 to 80, shown as 80 / 10 = 4 against
+		// the bet.
+		assertEquals("4X10", text(game, R.id.multiplier_text));
+		assertEquals("80", text(game, R.id.current_value_text));
+		ViewGroup history = game.findViewById(R.id.challenge_results);
+		// The earlier result moves back to child 3 as the newest takes child 4.
+		assertEquals(R.drawable.r_1_2, shadowOf(((ImageView) history.getChildAt(3)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.r_1_2, shadowOf(((ImageView) history.getChildAt(4)).getDrawable()).getCreatedFromResId());
+
+		click(game, R.id.challenge_collect);
+		// 1000 - 10 + 80; with money left over there is no bankruptcy award.
+		assertEquals(1070, SettingsManager.getInstance().getBalance());
+		assertEquals("1070", text(game, R.id.balance_widget));
+		assertFalse(AchievementsController.getInstance()
+				.getAchievementForAwardIdentifier(R.string.award_bankruptcy_id).isAchieved());
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.challenge_view).getVisibility());
+	}
+
+	@Test
 	public void royalFlushPaysTheSuitJackpotAndEmptiesIt() {
 		String spades = RuntimeEnvironment.getApplication().getString(R.string.jack_pot_spades);
 		SettingsManager.getInstance().set(spades, 120);
@@ -192,6 +281,8 @@
 		// The default of -1 makes an absent key fail the check, so this proves the pot was saved
 		// as 0.
 		assertEquals(0, SettingsManager.getInstance().get(spades, -1));
+		// Once the pot is collected the next turn can start.
+		assertTrue(game.findViewById(R.id.roll_button).isEnabled());
 		assertEquals("0", text(game, R.id.jp_spades));
 	}
 
@@ -225,11 +316,39 @@
 		GameItemsController.getInstance().setItemPurchased(GameItemsController.GAME_ITEM_CHIP_50, true);
 		click(root.findViewWithTag("50"));
 		assertEquals("50", text(game, R.id.bet_value));
+		// a bust, so no jackpot panel can lock the collect below
+		GameObject.rolls = new int[] { 1, 3, 5, 6, 2 };
 		click(game, R.id.roll_button);
 		// The 50 bet is taken on the roll, and both bet steps stay locked for the rest of the
 		// turn.
 		assertEquals("950", text(game, R.id.balance_widget));
 		assertFalse(game.findViewById(R.id.bet_plus).isEnabled());
 		assertFalse(game.findViewById(R.id.bet_minus).isEnabled());
+
+		click(game, R.id.button_collect);
+		// After collect the 50 bet stays and can step both ways again.
+		assertEquals("50", text(game, R.id.bet_value));
+		assertTrue(game.findViewById(R.id.bet_plus).isEnabled());
+		assertTrue(game.findViewById(R.id.bet_minus).isEnabled());
+	}
+
+	@Test
+	public void betStaysForTheNextTurnAndIsTakenAgain() {
+		GameActivity game = openGame(R.string.menu_quick_game);
+		click(game, R.id.bet_plus);
+		assertEquals("25", text(game, R.id.bet_value));
+		// two busts, so nothing is won back
+		GameObject.rolls = new int[] { 1, 3, 5, 6, 2, 1, 3, 5, 6, 2 };
+
+		click(game, R.id.roll_button);
+		assertEquals("975", text(game, R.id.balance_widget));
+		click(game, R.id.button_collect);
+		assertEquals("25", text(game, R.id.bet_value));
+		assertEquals("-25", text(game, R.id.earning_amount));
+
+		click(game, R.id.roll_button);
+		// The second turn takes the same 25 without touching the controls: 975 - 25.
+		assertEquals("2/10", text(game, R.id.turn_number));
+		assertEquals("950", text(game, R.id.balance_widget));
 	}
 }
